The wallet screen's message handler spells out the same banner display twice, once for a successful advert fetch and once for a failed one. The copies already differ in small ways, so a later change to the image, placeholder or corner radius can easily reach only one. Keep that display logic in one place, with what users see and what gets recorded unchanged.

In handleMessage, the REQUEST_ADVERT_SUCCESS and REQUEST_ADVERT_FAILED branches both ask whether bannerList has entries. If it does, they make mRl_advert visible and load the first entry's imageUrl into mIv_2; otherwise they hide mRl_advert. The only real difference is that the success branch first calls SensorsUtils.ADInfo to record the impression. The Glide chains use the same placeholder, the same error drawable and the same RoundedCornersTransformation of 10 and 0, but one calls dontAnimate before transform and the other after. That reads as drift between two copies, and anyone comparing them has to work out whether it means something.

I want a private showBanner method that owns the visibility decision and the image load, with each branch calling it. The success branch keeps its own size check around ADInfo, so the recording stays visibly tied to that result code. I considered letting the success case fall through into the failed case, which would be shorter, but a success that runs into code labelled as failure is easy to misread, and someone could later break it by adding a statement to the failed case. Having the helper record the impression behind a flag would mix display with tracking, so I leave that out as well.

Take a bannerList with one entry whose imageUrl is "a.png". On REQUEST_ADVERT_SUCCESS the present lines record one impression, show mRl_advert and load "a.png"; the new lines do the same in the same order, because the ADInfo call still comes before showBanner. On REQUEST_ADVERT_FAILED with that same list, both versions show the area and load "a.png" with no impression. With an empty list, either code sets mRl_advert to GONE and records nothing.

For the chain I keep the order the success branch uses, dontAnimate and then transform. The two calls set separate options on the request, so the failed branch probably renders exactly as before; a quick look at a banner kept through a failed fetch would confirm it. The success branch now checks the size once for the impression and again inside showBanner. Both checks run within one handleMessage call, and the present code already reads the size and then the element in separate steps, so I accept that. The class comment says mHandler is the only place that touches the banner views, which has to mention the helper now. The helper's own comment says it must run on the main thread, since that is where mHandler calls it.

GoodHabitAdapter and MyPager only create an Intent for this activity, so a private method does not affect them. A test should pin four cases: each result code against an empty and a one-entry list, checking the visibility of mRl_advert and that ADInfo is called only for success with an entry. That last check matters most, because moving the recording into the shared path would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * screens. onCreate binds the views and starts the one-time banner fetch. onResume refetches the
  * balance every time the screen comes back. Both fetches run OkHttp calls off the main thread,
  * store their results in fields, and post a `what` code to mHandler. mHandler runs on the main
- * thread and is the only place that touches the balance text and banner views. On an
+ * thread and, with its showBanner helper, is the only place that touches the balance text and
+ * banner views. On an
  * error-accesskey or expired-accesskey reply, each fetch requests a new key and then calls itself
  * again.
  */
@@ -340,6 +341,25 @@
     }
 
     /**
+     * Shows the first entry of bannerList, or hides the banner area when the list is empty. Called
+     * by mHandler for both banner result codes, and must run on the main thread. The placeholder
+     * drawable is used both while loading and on error.
+     */
+    private void showBanner() {
+        if (bannerList.size() > 0) {
+            mRl_advert.setVisibility(View.VISIBLE);
+            Glide.with(SnailApplication.getContext()).load(bannerList.get(0).imageUrl)
+                    .dontAnimate()
+                    .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .placeholder(R.drawable.wdqb_zwt_bg)
+                    .error(R.drawable.wdqb_zwt_bg)
+                    .into(mIv_2);
+        } else {
+            mRl_advert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These withdrawal parameters are filled by getData and forwarded as extras to the withdrawal
      * screen. maxMoney holds whole currency units, with 300 used until an OK reply replaces it.
      */
@@ -441,40 +461,18 @@
                     DecimalFormat df = new DecimalFormat("#0.00");
                     mTv_how_money.setText(df.format(yuan));
                     break;
-                // The impression is recorded only when a banner is actually shown. The first
-                // entry's image is loaded with rounded corners, and the placeholder drawable is
-                // used both while loading and on error.
+                // The impression is recorded only here, and only when there is a banner to show.
                 case REQUEST_ADVERT_SUCCESS:
 
                     if (bannerList.size() > 0) {
                         SensorsUtils.ADInfo(SnailApplication.getContext(), "BANNER", "BANNER_wallet", true, "null", false);
-                        GoodHabitBannerBean goodHabitBannerBean = bannerList.get(0);
-                        mRl_advert.setVisibility(View.VISIBLE);
-                        Glide.with(SnailApplication.getContext()).load(goodHabitBannerBean.imageUrl)
-                                .dontAnimate()
-                                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
-                                .placeholder(R.drawable.wdqb_zwt_bg)
-                                .error(R.drawable.wdqb_zwt_bg)
-                                .into(mIv_2);
-                    } else {
-                        mRl_advert.setVisibility(View.GONE);
                     }
+                    showBanner();
                     break;
                 // A failed fetch still shows a banner if bannerList kept entries from an earlier
                 // successful reply. The area is hidden only when the list is empty.
                 case REQUEST_ADVERT_FAILED:
-                    if (bannerList.size() > 0) {
-                        GoodHabitBannerBean goodHabitBannerBean = bannerList.get(0);
-                        mRl_advert.setVisibility(View.VISIBLE);
-                        Glide.with(SnailApplication.getContext()).load(goodHabitBannerBean.imageUrl)
-                                .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
-                                .dontAnimate()
-                                .placeholder(R.drawable.wdqb_zwt_bg)
-                                .error(R.drawable.wdqb_zwt_bg)
-                                .into(mIv_2);
-                    } else {
-                        mRl_advert.setVisibility(View.GONE);
-                    }
+                    showBanner();
                     break;
             }
         }
